When an alert's category or location arrives with external_id set to JSON null, its externalID becomes the text "null". When external_id is missing, any externalID already in the input is blanked. Neither should happen, because a wrong identifier looks like a real one.

Both the category and each location read external_id with optString and copy the result into externalID when it is not null. That check never filters anything, because optString does not return null: it gives an empty string for an absent key. With Android's org.json it also turns an explicit JSON null into the four-letter text "null". So the write always happens, whether or not external_id carries anything.

Two inputs show the damage. A category of {"external_id": null} comes out with externalID "null", which anything comparing or sending identifiers would take for a real value. A location of {"externalID": "12"} with no external_id comes out with externalID "", so a good value is lost. Under the new lines the first gives "" and the second keeps "12". An input with external_id "7" gives "7" both before and after, and a numeric 7 still becomes the string "7".

I use isNull on external_id, since it is true both for an absent key and for a JSON null, which are exactly the cases where there is nothing to copy. Comparing the string with "null" would catch only one of them, and would also reject an identifier that really is that text. Simply skipping the write would be shorter, but then externalID would be absent where it is an empty string today, and code that reads the mapped Alerts probably relies on getting a string. So I still write the empty string, but only when externalID has no value of its own.

When both keys hold values, external_id keeps winning, and an external_id that is an empty string is still copied as it is. The original external_id key stays in place. The category and the locations need the same rule, so both change together. A test should pin down, for each of them, a filled external_id, a null one, an absent one, and an absent one beside an existing externalID.

@@ -101,11 +101,13 @@
 						}
 					}
 
-					// optString yields an empty string when external_id is absent, so externalID
-					// is always written. The original external_id key is kept.
-					String externalID = categoryObject.optString(ALERT_EXTERNAL_ID);
-					if (externalID != null) {
-						categoryObject.put(EXTERNAL_ID, externalID);
+					// isNull covers both an absent external_id and a JSON null. In those cases an
+					// externalID already in the input is kept, and an empty string is written only
+					// when there is none. The original external_id key is kept.
+					if (!categoryObject.isNull(ALERT_EXTERNAL_ID)) {
+						categoryObject.put(EXTERNAL_ID, categoryObject.optString(ALERT_EXTERNAL_ID));
+					} else if (categoryObject.isNull(EXTERNAL_ID)) {
+						categoryObject.put(EXTERNAL_ID, "");
 					}
 
 					jsonInput.put(ALERT_CATEGORY, categoryObject);
@@ -159,9 +161,11 @@
 								}
 							}
 
-							String externalID = locationObj.optString(ALERT_EXTERNAL_ID);
-							if (externalID != null) {
-								locationObj.put(EXTERNAL_ID, externalID);
+							// Same rule as for the category's external_id.
+							if (!locationObj.isNull(ALERT_EXTERNAL_ID)) {
+								locationObj.put(EXTERNAL_ID, locationObj.optString(ALERT_EXTERNAL_ID));
+							} else if (locationObj.isNull(EXTERNAL_ID)) {
+								locationObj.put(EXTERNAL_ID, "");
 							}
 
 							// put(i, ...) keeps each location at its input index. A non-object
